A theme is built from color strings, and each unparseable string falls back on its own to the bundled color resource. When a background such as primaryColor parses but its matching foreground does not, the bundled foreground lands on a background it was never chosen for, and text can become unreadable. In that case the theme should keep the bundled foreground only if it is legible on the supplied background, and otherwise use black or white, whichever reads better. User overrides, foreground strings that parse, and pairs where both colors come from resources must keep their current values.

Factory.create treats every slot as independent. It passes one string from params to resolveColor, which returns the parsed color or, if Color.parseColor throws, the color resource for that slot. That is fine for a color that stands alone, but six of the slots are foregrounds that only make sense on a particular background: onPrimaryColor, onMessageColor, onActionColor, onBackgroundColor, onDangerColor and onActionBackgroundColor.

The trouble starts when the two halves of a pair take different routes. If params.primaryColor parses and params.onPrimaryColor does not, the theme combines a supplied background with the zma_color_on_primary resource. That resource was presumably picked to sit on zma_color_primary, and nothing in create checks whether it also works on some other color. The result can be a label that nobody can read.

A concrete input shows it. Take params.primaryColor as "#FFFFFF" and params.onPrimaryColor as "#FFF", with no user override. Color.parseColor accepts only six or eight hex digits after the hash, so "#FFF" throws IllegalArgumentException and the slot gets the resource. If that resource is white, which I have not checked, the present code yields white on white, a contrast ratio of 1. With the new rule the same input gives 0xFF000000 for onPrimaryColor, because black on white has a ratio of 21.

The rule has to be narrow. A foreground string that parses is an explicit choice, so it stays even if its contrast is poor: "#FFFFFF" on "#FFFFFF" remains 0xFFFFFFFF. A user override for the primary, message or action foreground still wins before any of this runs, because the elvis operator on userColors stays in front. Only the fallback to a resource is open to question.

Even that fallback should stay untouched when the background is a resource as well. The two resources are a designed pair, and if their contrast happens to be below my limit, that is a decision for whoever edits the resources. create therefore has to know whether a background was parsed, and the final Int from resolveColor does not carry that information. I parse the six background strings up front into nullable locals, where null means that the slot uses its resource.

This calls for a parsing step that reports failure instead of hiding it. I move the try block into a private parseColorOrNull, which catches the same two exception types, IllegalArgumentException and StringIndexOutOfBoundsException, and returns null for both. resolveColor becomes that call followed by the resource lookup. It is public, so its signature stays and it gives the same result for every string. The slots without a paired foreground can go on using it.

For the measurement I use ColorUtils from androidx.core, the library that already provides ContextCompat here. Writing the luminance formula by hand would only add code to maintain. The limit is 4.5, the WCAG AA ratio for normal text. The bundled foreground is kept when it reaches 4.5, so a tinted resource that is still legible is not flattened to black or white without need.

When the resource falls short, I compare black and white on that background and take the higher ratio, with black winning a tie. One of the two always reaches the limit on an opaque background, since the worst case for the better of them is about 4.58. Mid-grey shows why I compare both instead of testing for a light or dark background: on "#777777" white gets about 4.48 and black about 4.69, so black is chosen even though the grey looks fairly dark.

Always choosing black or white for an unparseable foreground would be simpler, but it would throw away bundled colors that work. Falling back to the resource for both halves of the pair would also be legible, but it would discard a background that was supplied correctly. Replacing only the half that is missing, and only when it fails, respects the input most.

Translucent backgrounds need care, because calculateContrast throws IllegalArgumentException when the background is not opaque, and Color.parseColor accepts eight-digit strings with any alpha. I composite the supplied background over the theme's resolved backgroundColor first, since that is probably what shows through behind a message or a button. For example, "#80000000" over an opaque white backgroundColor becomes a grey of 0x7F per channel, on which black has the better ratio.

If backgroundColor is itself translucent, the composite may still not be opaque, and then the theme cannot know what lies behind it. In that case I keep the resource, as happens today, so an odd alpha value cannot turn into an exception in create. The background pair uses the same path: an opaque backgroundColor composited over itself is unchanged, and a clearly translucent one ends in the resource.

For callers, create keeps its three parameters and its return type. MessagingTheme.kt calls it for both the dark and the light settings, so both themes gain the rule without any change there. What can differ is the value in the six foreground slots, in exactly the mixed case. ConversationsListState includes the theme's hashCode in its own, which is harmless because the same inputs always give the same colors.

The comments need to follow. The file header says that each slot is filled through resolveColor with a resource fallback, and the comment above create says that an unparseable onPrimaryColor gets the zma_color_on_primary resource. Both would be incomplete, so they should mention the black or white replacement.

Tests should run where the real Color and ColorUtils classes are available and use a context with known resource colors. They should pin the white background with a failing foreground string, a bundled foreground that passes and is kept, both strings failing, a parsed foreground with poor contrast, and a user override in the mixed case. I would add "#777777" for the choice between black and white, one translucent background over an opaque backgroundColor, and a translucent backgroundColor to prove that nothing throws. Each of the six pairs deserves at least one check, because passing the wrong background to a slot is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen ARGB color ints for a themed UI and builds them from color strings, falling back
  * to color resources. Factory.create fills each slot by parsing the matching string in
- * ParamsSnapshot through resolveColor. If that string cannot be parsed, it reads the color
- * resource from the Context instead. Three foreground slots can take their value straight from
+ * ParamsSnapshot. If that string cannot be parsed, it reads the color resource from the Context
+ * instead. A foreground resource that would be hard to read on a background supplied by
+ * ParamsSnapshot gives way to black or white. Three foreground slots can take their value straight from
  * UserColorOverrides. Equality, hashing and the printed form are written by hand over every field,
  * so adding a color means updating the constructor, EMPTY, create, equals, hashCode and toString
  * together.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import fr.belveno.features.depositformphotos.impl.R
 
 /**
@@ -54,30 +56,44 @@
             // params string, then the resource. Overrides are checked only for onPrimaryColor,
             // onMessageColor and onActionColor. Example: if userColors.onPrimaryColor is null and
             // params.onPrimaryColor is "#FFFFFF", the slot becomes 0xFFFFFFFF. If the params
-            // string cannot be parsed, the slot gets the zma_color_on_primary resource.
+            // string cannot be parsed, the slot gets the zma_color_on_primary resource, or black or
+            // white if that resource is hard to read on a primaryColor parsed from params. The
+            // other foreground slots are matched to their own backgrounds in the same way.
             public fun create(
                 context: Context,
                 params: ParamsSnapshot,
                 userColors: UserColorOverrides
             ): ItemPadding {
+                // Backgrounds that have a matching foreground slot. Null means that the params
+                // string cannot be parsed, so the slot uses its resource.
+                val customPrimary = parseColorOrNull(params.primaryColor)
+                val customMessage = parseColorOrNull(params.messageColor)
+                val customAction = parseColorOrNull(params.actionColor)
+                val customBackground = parseColorOrNull(params.backgroundColor)
+                val customDanger = parseColorOrNull(params.dangerColor)
+                val customActionBackground = parseColorOrNull(params.actionBackgroundColor)
+
+                val backgroundColor = customBackground
+                    ?: ContextCompat.getColor(context, R.color.zma_color_background)
+
                 return ItemPadding(
-                    primaryColor = resolveColor(
-                        context, R.color.zma_color_primary, params.primaryColor
-                    ),
-                    onPrimaryColor = userColors.onPrimaryColor ?: resolveColor(
-                        context, R.color.zma_color_on_primary, params.onPrimaryColor
-                    ),
-                    messageColor = resolveColor(
-                        context, R.color.zma_color_message, params.messageColor
-                    ),
-                    onMessageColor = userColors.onMessageColor ?: resolveColor(
-                        context, R.color.zma_color_on_message, params.onMessageColor
-                    ),
-                    actionColor = resolveColor(
-                        context, R.color.zma_color_action, params.actionColor
-                    ),
-                    onActionColor = userColors.onActionColor ?: resolveColor(
-                        context, R.color.zma_color_on_action, params.onActionColor
+                    primaryColor = customPrimary
+                        ?: ContextCompat.getColor(context, R.color.zma_color_primary),
+                    onPrimaryColor = userColors.onPrimaryColor ?: resolveOnColor(
+                        context, R.color.zma_color_on_primary, params.onPrimaryColor,
+                        customPrimary, backgroundColor
+                    ),
+                    messageColor = customMessage
+                        ?: ContextCompat.getColor(context, R.color.zma_color_message),
+                    onMessageColor = userColors.onMessageColor ?: resolveOnColor(
+                        context, R.color.zma_color_on_message, params.onMessageColor,
+                        customMessage, backgroundColor
+                    ),
+                    actionColor = customAction
+                        ?: ContextCompat.getColor(context, R.color.zma_color_action),
+                    onActionColor = userColors.onActionColor ?: resolveOnColor(
+                        context, R.color.zma_color_on_action, params.onActionColor,
+                        customAction, backgroundColor
                     ),
                     inboundMessageColor = resolveColor(
                         context, R.color.zma_color_inbound_message, params.inboundMessageColor
@@ -85,11 +101,10 @@
                     systemMessageColor = resolveColor(
                         context, R.color.zma_color_system_message, params.systemMessageColor
                     ),
-                    backgroundColor = resolveColor(
-                        context, R.color.zma_color_background, params.backgroundColor
-                    ),
-                    onBackgroundColor = resolveColor(
-                        context, R.color.zma_color_on_background, params.onBackgroundColor
+                    backgroundColor = backgroundColor,
+                    onBackgroundColor = resolveOnColor(
+                        context, R.color.zma_color_on_background, params.onBackgroundColor,
+                        customBackground, backgroundColor
                     ),
                     elevatedColor = resolveColor(
                         context, R.color.zma_color_elevated, params.elevatedColor
@@ -100,11 +115,11 @@
                     successColor = resolveColor(
                         context, R.color.zma_color_success, params.successColor
                     ),
-                    dangerColor = resolveColor(
-                        context, R.color.zma_color_danger, params.dangerColor
-                    ),
-                    onDangerColor = resolveColor(
-                        context, R.color.zma_color_on_danger, params.onDangerColor
+                    dangerColor = customDanger
+                        ?: ContextCompat.getColor(context, R.color.zma_color_danger),
+                    onDangerColor = resolveOnColor(
+                        context, R.color.zma_color_on_danger, params.onDangerColor,
+                        customDanger, backgroundColor
                     ),
                     disabledColor = resolveColor(
                         context, R.color.zma_color_disabled, params.disabledColor
@@ -112,11 +127,11 @@
                     iconColor = resolveColor(
                         context, R.color.zma_color_icon_color_default, params.iconColor
                     ),
-                    actionBackgroundColor = resolveColor(
-                        context, R.color.zma_color_action_background, params.actionBackgroundColor
-                    ),
-                    onActionBackgroundColor = resolveColor(
-                        context, R.color.zma_color_on_action_background, params.onActionBackgroundColor
+                    actionBackgroundColor = customActionBackground
+                        ?: ContextCompat.getColor(context, R.color.zma_color_action_background),
+                    onActionBackgroundColor = resolveOnColor(
+                        context, R.color.zma_color_on_action_background, params.onActionBackgroundColor,
+                        customActionBackground, backgroundColor
                     )
                 )
             }
@@ -125,14 +140,53 @@
             // "#RRGGBB", "#AARRGGBB" or a supported color name. Otherwise it returns the colorRes
             // resource resolved through ContextCompat against context.
             public fun resolveColor(context: Context, colorRes: Int, color: String): Int {
+                return parseColorOrNull(color) ?: ContextCompat.getColor(context, colorRes)
+            }
+
+            // The WCAG AA contrast ratio for normal text.
+            private const val MIN_CONTRAST: Double = 4.5
+
+            // Resolves a foreground color that is drawn on customBackground. A string that parses
+            // is always kept. Otherwise the colorRes resource is used, unless customBackground is
+            // set and the resource has less than MIN_CONTRAST on it. In that case the result is
+            // black or white, whichever has the higher contrast.
+            private fun resolveOnColor(
+                context: Context,
+                colorRes: Int,
+                color: String,
+                customBackground: Int?,
+                themeBackground: Int
+            ): Int {
+                val parsedColor = parseColorOrNull(color)
+                if (parsedColor != null) return parsedColor
+
+                val resourceColor = ContextCompat.getColor(context, colorRes)
+                // Both colors of the pair come from resources, which are designed together.
+                if (customBackground == null) return resourceColor
+
+                // A translucent background lets the theme background show through. If the result is
+                // still translucent, the visible color is unknown and contrast cannot be measured.
+                val surface = ColorUtils.compositeColors(customBackground, themeBackground)
+                if (Color.alpha(surface) != 255) return resourceColor
+
+                if (ColorUtils.calculateContrast(resourceColor, surface) >= MIN_CONTRAST) {
+                    return resourceColor
+                }
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+                return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            }
+
+            // Returns null when Color.parseColor rejects the string.
+            private fun parseColorOrNull(color: String): Int? {
                 return try {
                     // For example, "#FF0000" parses to 0xFFFF0000, because a six-digit hex value
                     // gets a fully opaque alpha.
                     Color.parseColor(color)
                 } catch (ignored: IllegalArgumentException) {
-                    ContextCompat.getColor(context, colorRes)
+                    null
                 } catch (ignored: StringIndexOutOfBoundsException) {
-                    ContextCompat.getColor(context, colorRes)
+                    null
                 }
             }
         }
